The accessors in this label holder do not read like ordinary Java beans. Every setter takes a snake_case parameter (locale_id, label_value1, last_updated_time and so on), which clashes with the camelCase fields and properties it fills. The linked-label accessors are indented with spaces while the rest of the class uses tabs. Their setter also calls its parameter label even though it fills i18NLabelVO. Please bring the class to the usual bean idiom, where each parameter mirrors the property it sets. Nothing callers see should change: not the method names, not the stored fields, not the toString output.

The class is a plain value holder for one label in one locale. The data access layer fills it row by row through the setters, so setLocaleId, setLabelId, setLabelValue1 through setLabelValue5, setLastUpdatedUser and setLastUpdatedTime are each called with a column value. Message-resource and notification helpers later read it back through the getters. Every setter has the same shape: one parameter, one assignment to the field, nothing else. That simplicity is why the inconsistency stands out.

Each setter names its parameter after the database column rather than the property. setLocaleId takes locale_id, setLabelValue3 takes label_value3, and setLastUpdatedTime takes last_updated_time. The body then writes this.localeId = locale_id. Underscore names for locals and parameters are not the Java convention. They also hide the one-to-one link between parameter and field that the usual this.localeId = localeId makes obvious at a glance. The names look carried over from the column list of the row the object stands for. They tell a reader nothing the property name does not already say better.

The linked-label block is inconsistent in its own way. The field i18NLabelVO, its setter and the body of its getter are indented with four spaces, unlike the tab indentation of every other member. The setter's parameter is label, while the field is i18NLabelVO and the Javadoc documents @param label. So this one block differs from the rest of the class in both naming and layout.

The fix is to rename each setter parameter to the name of the field it assigns and keep the this-qualified assignment. For the linked label that makes the parameter i18NLabelVO, and the Javadoc @param has to follow it, or the comment would name a parameter that no longer exists. That is the only comment the rename would make false. The description ("The label to set.") stays. While I rewrite that block anyway, I put it on tabs like the rest of the file, and I add a blank line between its getter and the Javadoc so it is laid out like the other accessor pairs.

There are other directions I could take, but I reject them. Renaming the fields, or renaming getI18NLabel/setI18NLabel to match the field, would change the bean property names or the serialized field names. Callers and any saved serialized instances may depend on those. This class implements Serializable with no explicit version id, so its field set is effectively part of a stored format I must not disturb. Removing the setters in favour of a constructor would break the row-mapping code that builds the object with new and then calls each setter. Adding a helper that joins the five value slots would be new behaviour, not an idiom fix. So the change stays strictly at the parameter level, plus the whitespace of the one odd block.

Parameter names are not part of a method's binary signature or its call sites. Every existing call, such as setLabelValue4(rowSet.getString(6)) in the DAO, compiles and behaves exactly as before. The same holds for the getters used to build message text from getLabelValue1 and getLabelValue2. Something that reads parameter names by reflection would see the new names, but that needs a compiler flag a plain value object is unlikely to be built with, and it would probably only read more sensibly afterwards. Since the fields stay untouched, the serialized form of the class does not change.

One trap with this idiom is shadowing. Once the parameter carries the field's name, a bare assignment like localeId = localeId would silently assign the parameter to itself. Every new body keeps the this. qualifier on the left, so each field is still written. I check all ten setters for that, including setI18NLabel, where the old body already used this.i18NLabelVO and now reads this.i18NLabelVO = i18NLabelVO.

Take setLocaleId("en"), setLabelId("L1") and setLabelValue1("Hi") with nothing else set. Under the present lines, getLocaleId() returns "en" and toString() gives "en = L1 : Hinullnullnullnull". The new lines give exactly the same, because the assignments target the same fields and toString is untouched. Likewise, setLastUpdatedTime(d) followed by getLastUpdatedTime() returns the same Date instance d before and after, since the setter still stores the reference it receives.

A test should pin the round trip for every property: set a distinct value through each setter and assert the matching getter returns it, with setI18NLabel/getI18NLabel returning the same instance. That round trip is exactly what would catch a forgotten this. after the rename. A second assertion should fix the toString text for the example above, so any later clean-up of the class cannot alter that format unnoticed.

Nothing else in the file needs to follow. The getters, the toString comment and the class Javadoc remain accurate, because none of them mentions parameter names. The change is purely about reading the class the way Java readers expect, with no effect on anything the rest of the program observes.

@@ -18,88 +18,89 @@
 	private String lastUpdatedUser;
 	private Date lastUpdatedTime;
 
-    private I18NLabelVO i18NLabelVO;
-    
+	private I18NLabelVO i18NLabelVO;
+
 	public I18NLabelVO getI18NLabel() {
-        return i18NLabelVO;
-    }
-    /**
-     * @param label The label to set.
-     */
-    public void setI18NLabel(I18NLabelVO label) {
-        this.i18NLabelVO = label;
-    }
+		return i18NLabelVO;
+	}
+
+	/**
+	 * @param i18NLabelVO The label to set.
+	 */
+	public void setI18NLabel(I18NLabelVO i18NLabelVO) {
+		this.i18NLabelVO = i18NLabelVO;
+	}
 
 	public String getLocaleId() {
 		return localeId;
 	}
 	
-	public void setLocaleId(String locale_id) {
-		this.localeId = locale_id;
+	public void setLocaleId(String localeId) {
+		this.localeId = localeId;
 	}
 	
 	public String getLabelId() {
 		return labelId;
 	}
 	
-	public void setLabelId(String label_id) {
-		this.labelId = label_id;
+	public void setLabelId(String labelId) {
+		this.labelId = labelId;
 	}
 	
 	public String getLabelValue1() {
 		return labelValue1;
 	}
 	
-	public void setLabelValue1(String label_value1) {
-		this.labelValue1 = label_value1;
+	public void setLabelValue1(String labelValue1) {
+		this.labelValue1 = labelValue1;
 	}
 	
 	public String getLabelValue2() {
 		return labelValue2;
 	}
 	
-	public void setLabelValue2(String label_value2) {
-		this.labelValue2 = label_value2;
+	public void setLabelValue2(String labelValue2) {
+		this.labelValue2 = labelValue2;
 	}
 	
 	public String getLabelValue3() {
 		return labelValue3;
 	}
 	
-	public void setLabelValue3(String label_value3) {
-		this.labelValue3 = label_value3;
+	public void setLabelValue3(String labelValue3) {
+		this.labelValue3 = labelValue3;
 	}
 	
 	public String getLabelValue4() {
 		return labelValue4;
 	}
 	
-	public void setLabelValue4(String label_value4) {
-		this.labelValue4 = label_value4;
+	public void setLabelValue4(String labelValue4) {
+		this.labelValue4 = labelValue4;
 	}
 	
 	public String getLabelValue5() {
 		return labelValue5;
 	}
 	
-	public void setLabelValue5(String label_value5) {
-		this.labelValue5 = label_value5;
+	public void setLabelValue5(String labelValue5) {
+		this.labelValue5 = labelValue5;
 	}
 	
 	public String getLastUpdatedUser() {
 		return lastUpdatedUser;
 	}
 	
-	public void setLastUpdatedUser(String last_updated_user) {
-		this.lastUpdatedUser = last_updated_user;
+	public void setLastUpdatedUser(String lastUpdatedUser) {
+		this.lastUpdatedUser = lastUpdatedUser;
 	}
 	
 	public Date getLastUpdatedTime() {
 		return lastUpdatedTime;
 	}
 	
-	public void setLastUpdatedTime(Date last_updated_time) {
-		this.lastUpdatedTime = last_updated_time;
+	public void setLastUpdatedTime(Date lastUpdatedTime) {
+		this.lastUpdatedTime = lastUpdatedTime;
 	}
 
 
